When the handler's event class name is missing, blank or wrong, the record it was meant to log is lost. The only trace left is a generic fatal message that names a reflection exception. A null name shows up as a bare NullPointerException. A name with stray whitespace fails even though the class exists. A class that is not an event at all can still be constructed before the mistake is caught.

The handler should ignore surrounding whitespace and treat a blank name as no name. It should refuse classes that are not exception events before constructing them. Each failure should be reported with a plain reason, so a misconfigured monitor can be found and fixed.

Today `log` builds the message, then reflectively loads the class named by `getEventTypeClassName()`. It asks that class for the (String, int, String, String, String) constructor and invokes it, casting the result to `ExceptionEvent`. Every failure in that chain lands in one `catch (Exception e)`. That block logs a `FatalEvent` whose text is "EMS failed to log record due to Exception: " followed by the exception's own `toString`. This is fine as a last resort, but it is the only diagnosis the handler gives. Several ordinary configuration mistakes produce messages that say little about what is actually wrong.

The name comes from `getEventTypeClassName`. It prefers the "eventClass" parameter and otherwise uses the field set through the constructor or `setEventTypeClassName`. The parameter wins whenever it is non-null, even when it is empty or just whitespace. Suppose a monitor is configured with eventClass set to "  " and the handler was built with "cat.cis.tuf.common.logging.WarningEvent". The blank parameter wins and `Class.forName("  ")` throws a ClassNotFoundException. The record never reaches the warning log, even though a perfectly good name was available. A name with a trailing space or newline, which is easy to get from a properties-style configuration, fails the same way. If neither source is set, `Class.forName(null)` throws a NullPointerException. The fatal text then reads "Exception: java.lang.NullPointerException", which hides that the real problem is a missing setting.

I want the getter to trim both candidates and treat an empty result as absent. A blank parameter then falls back to the configured name, and a blank configured name counts as none. This changes what the getter returns only for names with surrounding whitespace or blank names. Those names could never be loaded anyway, so no working configuration is affected. A small private static helper that trims and maps empty to null keeps the getter to two lines and avoids repeating the check.

The cast is another weak spot. The code casts only after `newInstance` has run. Suppose the name points at a class that happens to have the right constructor but is not an `ExceptionEvent`. The constructor runs with whatever side effects it has, and only then does a ClassCastException turn the attempt into a fatal event. I want to load the class first and check `ExceptionEvent.class.isAssignableFrom` before asking for a constructor. A wrong class is then rejected without being instantiated.

For the remaining steps I split the single catch into the cases that have a clear meaning. A ClassNotFoundException from loading means the class name is unknown. A NoSuchMethodException means the class does not declare the public constructor that `getEventParameters` describes. An InvocationTargetException means the event's own constructor threw. In that case the useful information is the wrapped target exception, not the reflective wrapper, so I report `getTargetException()` when it is present. Everything else still goes through a generic `catch (Exception e)`. There I keep the exact old text, "Exception: " followed by the exception, so messages for unexpected failures do not change.

To avoid repeating the long `FatalEvent` construction in six places, I add a private `reportFailure(String reason)`. It builds the event with the same "tuf" application, request id 0, class name and "log" method as today, and prefixes the reason with "EMS failed to log record due to ". The generic path passes "Exception: " plus the exception, so its text is identical to the current one. I considered throwing or returning a status instead. But `handle` returns void, and the existing contract is that a misconfigured handler reports a fatal event rather than breaking the scan, so reporting with a clearer reason fits better.

Order matters in one place. `getMessage` calls `TUFUtils.getInstance().getProperties(appId)`, and the comment there says only a failure in that lookup can have an effect. If I checked for a missing name before building the message, a missing name would skip that lookup and change when it can fail. So the message is still built first, exactly as today, and the new checks follow it. When the name is missing I report it and return before any reflection. Errors from static initialisers during loading were never caught by the old `catch (Exception e)` and are still not caught. I leave that alone.

With the new lines, eventClass "  " plus a configured WarningEvent logs the record as a WarningEvent. A handler with no name at all produces "EMS failed to log record due to missing event class: neither the eventClass parameter nor an event type class name is set". A name such as "java.lang.String" produces a message saying it is not an ExceptionEvent, and nothing is constructed. Handlers built with a valid name behave as before: a handler created with "cat.cis.tuf.common.logging.WarningEvent" still loads the class, finds the constructor and logs the record.

Tests should pin down the blank-parameter fallback, whitespace trimming of the configured name, and that a missing name yields the new reason rather than a NullPointerException. They should also check that a non-event class is rejected before construction and that an unknown name is reported by name. The javadoc of `setEventTypeClassName` should mention that surrounding whitespace is ignored and that a blank name counts as unset, so the getter's behaviour is documented where the name is set.

@@ -1,4 +1,7 @@
 package cat.cis.tuf.server.ems;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import cat.cis.tuf.common.logging.ExceptionEvent;
 import cat.cis.tuf.common.logging.FatalEvent;
@@ -32,9 +35,18 @@
 
   public String getEventTypeClassName()
   {
-      // The "eventClass" parameter wins; without it the name set by setEventTypeClassName is used.
-      String name = (String) getParameters().get("eventClass");
-      return name != null ? name : eventTypeClassName;
+      // A non-blank "eventClass" parameter wins; otherwise the name set by setEventTypeClassName is
+      // used. Surrounding whitespace is ignored and a blank name counts as no name at all.
+      String name = trimToNull((String) getParameters().get("eventClass"));
+      return name != null ? name : trimToNull(eventTypeClassName);
+  }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   protected String getMessage(Record record, String appId, String monitorName) {
@@ -65,6 +77,10 @@
 
   }
 
+  private void reportFailure(String reason) {
+    new FatalEvent("tuf", 0, getClass().getName(), "log", new StringBuffer("EMS failed to log record due to ").append(reason).toString());
+  }
+
   public void handle(Record record, String appId, int requestId, String monitorName) {
     log(record, appId, requestId, monitorName);
   }
@@ -78,12 +94,39 @@
     // method name, message.
     Object[] arguments = { appId, reqId, className, "log", message };
 
+    // The event is logged by being constructed; if the name is missing, the class is unknown, is
+    // not an ExceptionEvent or lacks the constructor, the reason is logged as a FatalEvent
+    // instead of being thrown.
+    String eventClassName = getEventTypeClassName();
+    if (eventClassName == null) {
+      reportFailure("missing event class: neither the eventClass parameter nor an event type class name is set");
+      return;
+    }
+
+    Class eventClass;
     try {
-      // The event is logged by being constructed; if the class is missing or lacks the
-      // constructor, the error is logged as a FatalEvent instead of being thrown.
-      ev = (ExceptionEvent)Class.forName(getEventTypeClassName()).getConstructor(getEventParameters()).newInstance(arguments);
+      eventClass = Class.forName(eventClassName);
+    } catch (ClassNotFoundException e) {
+      reportFailure(new StringBuffer("unknown event class ").append(eventClassName).toString());
+      return;
+    }
+    if (!ExceptionEvent.class.isAssignableFrom(eventClass)) {
+      // Refuse before construction so that a wrong class is never instantiated.
+      reportFailure(new StringBuffer("event class ").append(eventClassName).append(" is not an ExceptionEvent").toString());
+      return;
+    }
+
+    try {
+      Constructor constructor = eventClass.getConstructor(getEventParameters());
+      ev = (ExceptionEvent)constructor.newInstance(arguments);
+    } catch (NoSuchMethodException e) {
+      reportFailure(new StringBuffer("event class ").append(eventClassName).append(" does not declare a public (String, int, String, String, String) constructor").toString());
+    } catch (InvocationTargetException e) {
+      // The event's own constructor failed; report what it threw rather than the reflective wrapper.
+      Throwable cause = e.getTargetException();
+      reportFailure(new StringBuffer("Exception: ").append(cause != null ? cause : e).toString());
     } catch (Exception e) {
-      new FatalEvent("tuf", 0, getClass().getName(), "log", new StringBuffer("EMS failed to log record due to Exception: ").append(e).toString());
+      reportFailure(new StringBuffer("Exception: ").append(e).toString());
     }
 
   }
@@ -91,7 +134,9 @@
   /**
    * This method set the fully specified name of the
    * <code>ExceptionEvent</code> that is to be instantiated and
-   * logged.
+   * logged. Surrounding whitespace is ignored when the name is used, and a
+   * null or blank name counts as no name, in which case a failure to log is
+   * reported instead of an event.
    *
    * @param newEventTypeClassName the name of the class that will be instantiated
    * to log the exception event
